The order page tests cover a reprint held at the permission pop only up to a successful supervisor sign-in. Nothing checks what happens when the sign-in is refused, so the suite would still pass if a mistyped password or an unknown work number let the ticket print.

Add coverage for refused sign-ins: after each one the printer must still have received nothing, and the same pop must then accept the right supervisor and print the order's ticket. The existing checks that the invoice and the reprinted ticket are held must stay at least as strict as today.

The permission pop exists to hold an operation until somebody with the power signs in. The tests check only half of that. They show that nothing prints before the sign-in and that the ticket prints after it, but every sign-in they make is a good one. If the app released the held operation on any answer to the sign-in, both the invoice test and the reprint test would still pass.

The cause is in authoriseBySupervisor. It finds the single PosPermissionPop, waits for et_work_no, and then always enters "1001" and "1001pw" before clicking tv_login. A test that wants a refused attempt has no way to ask for one without copying the lookup and the field handling.

The smallest useful step is to make the two entered values parameters, with the owner's credentials as their defaults. The plain call authoriseBySupervisor(main) enters "1001" and "1001pw" today and still does so afterwards, so the invoice and reprint tests need no new arguments. With password = "wrong" the fields receive "1001" and "wrong", and with workNo = "9999" they receive "9999" and "1001pw". A separate function for bad credentials would duplicate the pop lookup, and the two copies could drift apart, so I prefer defaults.

A refused attempt also has to be checked at the right moment. If the test looks at the printer straight after the click, it sees zero bytes simply because the request has not gone out yet. I therefore take the number of requests the backend has recorded before the attempt and wait until it grows. The pop probably sends its sign-in to that backend, and nothing else should be loading by then. I do not match on a request path, because the path the pop uses still has to be checked, and a guessed path would make the test fail for the wrong reason. The limit of this choice is that an unrelated request could satisfy the wait early, but the half-second check that follows still leaves time for the answer.

That half-second check already exists twice, as Thread.sleep(500) followed by an assertion that printer.bytes().size is 0. The refusal case needs the same check three more times, so it belongs in one helper. I also want to change how it waits. A sleep blocks the test thread, and under Robolectric the main looper normally shares that thread, so a callback that wrongly started a print could sit in the queue unprocessed while the test sleeps.

The helper therefore waits through waitFor with a condition that becomes true once half a second has passed on System.nanoTime. The Till's waiter probably lets main-thread work run between its polls, since the tests rely on it for views that appear after network answers. If it does, the check becomes stricter, because a print triggered by a callback gets its chance to happen. If it only polls, the check is as strong as the sleep was. The duration stays at 500 milliseconds and the assertion on zero bytes is unchanged, so the two existing tests lose nothing by using the helper.

The new case works on the PRINTXP reprint, because that is the operation the task names and its expected output, "订单号：D1002", is already known. One held ticket goes through two refusals, first the right work number with a wrong password and then an unknown work number, and after that the real supervisor signs in. Putting both refusals on one ticket also covers repeated attempts, which a cashier with a supervisor at the counter may well make. The invoice goes through the same pop, so a second copy of the scenario for PRINT_FP would add little.

The case also pins down that the pop survives a refusal. authoriseBySupervisor calls single() on the open pops, so the next attempt throws if the refusal closed the pop or stacked a second one. I expect the app to keep the pop open so the cashier can try again, but that has to be confirmed when the test runs. If the pop does close, it would need deciding whether that is intended before the test is adapted.

Overwriting the fields on the second and third attempts is safe, because setText replaces whatever the previous attempt left behind. The wait for et_work_no should be satisfied at once on those attempts, since the page is already showing. I do not assert on any message shown after a refusal, because its wording is a separate matter from whether the ticket stays held.

At the end the test waits for the order number in the printed text, as the reprint test does. This matters as much as the zero-byte checks: without it, a pop that ignored every sign-in after a refusal would pass. I leave the number of printed copies alone, because it may depend on settings that this case is not about.

@@ -124,8 +124,11 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, requireView(), adapter.data.indexOfFirst { it.operatorBtnValue == action })
     }
 
-    /** The authorisation pop the role's missing power opened: the owner's work number authorises it. */
-    private fun authoriseBySupervisor(main: MainActivity) {
+    /**
+     * Signs in at the authorisation pop the role's missing power opened. The owner's work number
+     * and password, the defaults, authorise it; a test passes others to have the sign-in refused.
+     */
+    private fun authoriseBySupervisor(main: MainActivity, workNo: String = "1001", password: String = "1001pw") {
         // The pop is searched for among the decor view's direct children, and single() requires
         // exactly one open PosPermissionPop.
         val pop = (main.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
@@ -133,11 +136,30 @@
         // The work-number field can appear after the pop itself is attached, so the test waits for
         // it.
         waitFor("the work-number page") { pop.findViewById<View>(R.id.et_work_no) != null }
-        // A second account's work number and password are entered and submitted, and the held
-        // operation proceeds after that.
-        pop.findViewById<EditText>(R.id.et_work_no)!!.setText("1001")
-        pop.findViewById<EditText>(R.id.et_pwd)!!.setText("1001pw")
+        // The work number and password are entered and submitted. The held operation proceeds after
+        // that only if the sign-in is accepted.
+        pop.findViewById<EditText>(R.id.et_work_no)!!.setText(workNo)
+        pop.findViewById<EditText>(R.id.et_pwd)!!.setText(password)
         pop.findViewById<View>(R.id.tv_login)!!.performClick()
+    }
+
+    /**
+     * Checks that nothing reaches the printer for half a second, so the operation is still held at
+     * the pop. It waits through waitFor, just as the tests wait for a print they expect.
+     */
+    private fun assertStillHeld() {
+        val start = System.nanoTime()
+        waitFor("half a second to pass") { System.nanoTime() - start >= 500_000_000L }
+        assertEquals(0, printer.bytes().size)
+    }
+
+    /** Tries a sign-in at the pop that must be refused, and checks that it releases nothing. */
+    private fun refusedAtPop(main: MainActivity, workNo: String = "1001", password: String = "1001pw") {
+        val before = t.b.requests().count()
+        authoriseBySupervisor(main, workNo, password)
+        // The check starts only once the attempt has reached the backend.
+        waitFor("the sign-in attempt") { t.b.requests().count() > before }
+        assertStillHeld()
     }
 
     /** The printer stand-in as a printer of [type], added as the printer screens do (its reachability check is stopped). */
@@ -176,10 +198,7 @@
         val detail = list.child<OrderDetailFragment>()
         waitFor("the detail's buttons") { runCatching { detail.operate("PRINT_FP") }.isSuccess }
         // the cashier's role lacks the invoice power (kfp)
-        Thread.sleep(500)
-        // After half a second nothing has reached the printer, which shows the invoice ticket is
-        // held behind the permission pop.
-        assertEquals(0, printer.bytes().size)
+        assertStillHeld()
         authoriseBySupervisor(main)
         // The ticket is awaited rather than checked once, because printing follows the
         // authorisation asynchronously.
@@ -203,14 +222,25 @@
         val detail = list.child<OrderDetailFragment>()
         waitFor("the detail's buttons") { runCatching { detail.operate("PRINTXP") }.isSuccess }
         // the cashier's role lacks the ticket reprint power (bdxp): a supervisor's work number authorises it
-        Thread.sleep(500)
-        // The ticket is held the same way as the invoice, so the printer has still received no
-        // bytes.
-        assertEquals(0, printer.bytes().size)
+        assertStillHeld()
         authoriseBySupervisor(main)
         waitFor("the ticket") { String(printer.bytes(), Charset.forName("GB18030")).contains("订单号：D1002") }
         // headed by the store's name; a line without a spec prints no spec row
         printed().let { assertTrue(it, it.contains("炸酱面") && it.contains("16.00") && it.contains("Noodle House Main Street") && !it.contains("null")) }
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheTicketHeldUntilTheSupervisorSignsIn() {
+        val (main, list) = ordersPage()
+        printerOf(DeviceManager.ESC)
+        val detail = list.child<OrderDetailFragment>()
+        waitFor("the detail's buttons") { runCatching { detail.operate("PRINTXP") }.isSuccess }
+        assertStillHeld()
+        refusedAtPop(main, password = "wrong")
+        refusedAtPop(main, workNo = "9999")
+        // The same pop is still open after both refusals and takes the right sign-in.
+        authoriseBySupervisor(main)
+        waitFor("the ticket") { printed().contains("订单号：D1002") }
     }
 
     @Test
